When a profile cell holds a map, the editor writes the "QtyCumulated" choice into the map it returns, but on reopening the cell it ignores that entry and takes the flag from the Logical. A map without "colnames" or "colcount" also opens with nothing for them, although the Logical has both.

Let a map cell carry its own settings. A quantity profile should open with the cell's cumulation choice, and any of these entries the map leaves out should come from the Logical. Names or a count explicitly stored as null should stay null. Cells holding a bare list must behave as they do today.

The dialog setup accepts two shapes of cell value. A bare list is just the argument rows, and the column names and count come from the Logical. Anything else is cast to a map, and then "Args", "colnames" and "colcount" are read from that map only. The two branches never mix: a map gets no help from the Logical for names or count, even though the list branch shows that the Logical knows both under the very same keys.

The cumulation flag is the odd one out. On the way out, a map cell receives a "QtyCumulated" entry, a CvtBool built from box._cumulatedQty. On the way in, for a quantity profile, the flag is read with logical.getBoolProperty("QtyCumulated") whatever the cell holds. The comment above that code even says so. The map therefore carries an answer that its own editor never looks at.

Take a quantity profile whose Logical has QtyCumulated false, and a cell map with "Args", "colnames", "colcount" and a QtyCumulated of true, which is the shape this class itself produces. With the present lines, box._cumulatedQty is first reset to false and then set to the Logical's false, so the box opens as not cumulated. If the user confirms without touching that option, the returned map probably says false, and the earlier choice is gone. With the new lines the entry is found, the box opens with true, and the same confirmation keeps true.

The second example is a map holding only "Args", with a Logical that has two column names and a count of 2. Today map.get("colnames") and map.get("colcount") both give null, so the box gets a null count and null names, and for a quantity profile box._flow is null as well. With the new lines the box gets the Logical's two names, cloned as before, and its count of 2. The flow becomes the first logical of the first name, because that expression already works from cols.

The rule I want is therefore simple: what the cell carries comes first, and the Logical fills in the rest. A bare list is then only the special case that carries nothing but its arguments. I turn the value into a map of entries up front, wrapping a list under "Args", and after that there is one path for both shapes. The alternative is to add fallbacks inside the else branch and a third test near the flag, but that spreads one rule over several conditions, and the flag, read apart from the other entries, already shows how one can be left out that way.

For names and count, absence has to mean that the key is not there, not that its value is null. The return path puts box.getCols() into the map unconditionally, and box.setCols(null) is a legitimate call here, so a map can plausibly hold "colnames" with a null value. That reads as a profile without names, and replacing it with the Logical's names would change a cell that works today. Hence containsKey rather than a null test.

The flag is treated a little differently. box._cumulatedQty is assigned plain true or false values, so a null has no meaning for it, and the return path always writes a CvtBool. If the entry is missing, null or of some other type, I fall back to the Logical, which is exactly what happens now in every case.

Reading the value out of a CvtBool needs some care. These lines only ever construct one from a boolean, and I don't want to assume the name of an accessor. Comparing the entry with new CvtBool(true) and new CvtBool(false) needs nothing more than equals. It does depend on CvtBool comparing by value, which a value bean probably does but which still has to be checked. If it compared by identity, neither test would match and the Logical would decide, so the worst outcome is today's behaviour rather than a wrong flag.

The reset before the quantity test stays as it is. A profile that is not a quantity profile must end with no cumulation and no flow, even if its map contains a QtyCumulated of true. The new lookup sits inside the isQtyProfile branch, so such an entry is simply not consulted, and the comment there needs to describe the new source of the flag.

"Args" gets no fallback. The arguments are the cell's content rather than a setting, and nothing here tells me which property of the Logical would correspond to them. A map without them fails when args is streamed, before and after. I would rather leave that visible than open an empty profile that someone then confirms over real data.

One combination deserves a thought: a map with its own "colnames" but no "colcount". It now gets the Logical's count, which might disagree with the number of names in the cell. Today it gets a null count, which is hardly better, and deriving a count from the names would be a new rule nobody has asked for. Whoever builds such a map should supply both.

The returned map keeps its four entries, in the same types. A partial map therefore comes back complete, as it already does, with the borrowed names and count written in. Trying to leave out whatever still equals the Logical would mean comparing lists of FormatLogicals and would hand the table models something they do not receive today. Two table models create this editor, one with column edition and one without, and neither has to change.

The key strings now matter in three roles: reading the map, reading the Logical, and writing the result. A typo in one of them would silently trigger the fallback rather than fail, so I give the four keys constants and use those throughout. The texts themselves stay identical, since the models probably read the same entries. The header comment, the description of the setup method and the remark about missing names also have to follow, because each of them describes the old sourcing.

A test should pin down a quantity profile whose map flag contradicts the Logical, in both directions, and the same map without the flag, where the Logical decides. It should check that a map with only "Args" opens with the Logical's names and count, that an explicit null for "colnames" stays null, and that a non-quantity profile ignores a true flag. A bare list should give the same names, count and flag as before, all from the Logical. Finally, feeding a returned map straight back in should reopen the box with the same cumulation, which is the round trip that fails today.

@@ -2,7 +2,9 @@
  * Edits a profile cell through a dialog: initialiseDialogBox unpacks the cell value into an
  * OBoxEditOneTabForEditor, and retrieveObjectFromDialogBox packs the dialog's result back in the
  * same shape. The cell value is either a bare list of argument rows, with the column names and
- * count taken from the Logical, or a map holding "Args", "colnames" and "colcount". The inner
+ * count taken from the Logical, or a map holding "Args" and, when the cell has its own,
+ * "colnames", "colcount" and "QtyCumulated". Whatever of these three the map leaves out is taken
+ * from the Logical, as it is for a list. The inner
  * dialog class tells the editor when the user cancels or confirms, so the table edit ends the same
  * way.
  */
@@ -32,31 +34,31 @@
 
 class OLogTabCellEditorProfil extends QLogTabCellEditorProfil {
 
+    // Keys of a map cell value. Except for the arguments, the Logical has properties of the same
+    // names, which serve as defaults.
+    private static final String KEY_ARGS = "Args";
+    private static final String KEY_COLNAMES = "colnames";
+    private static final String KEY_COLCOUNT = "colcount";
+    private static final String KEY_QTY_CUMULATED = "QtyCumulated";
+
     public OLogTabCellEditorProfil(TableModelWithDataManager tablemodel, boolean withcoledition) {
         super(tablemodel, withcoledition);
     }
 
     /**
      * Stores value in _modelValue first, because retrieveObjectFromDialogBox later uses its type
-     * to pick the return shape. The arguments and column names are passed as new lists of cloned
-     * elements, so the dialog does not work on the cell's own list objects.
+     * to pick the return shape. The settings carried by the cell come first, and the Logical fills
+     * in those the cell does not carry. The arguments and column names are passed as new lists of
+     * cloned elements, so the dialog does not work on the cell's own list objects.
      */
     @Override
     protected void initialiseDialogBox(Object value, Logical logical) {
         _modelValue = value;
 
-        List<FormatLogicals> args, cols;
-        CvtLong colCount;
-        if (_modelValue instanceof List) {
-            args = (List<FormatLogicals>) _modelValue;
-            cols = (List<FormatLogicals>) logical.getProperty("colnames");
-            colCount = (CvtLong) logical.getProperty("colcount");
-        } else {
-            Map<String, Object> map = (Map<String, Object>) _modelValue;
-            args = (List<FormatLogicals>) map.get("Args");
-            cols = (List<FormatLogicals>) map.get("colnames");
-            colCount = (CvtLong) map.get("colcount");
-        }
+        Map<String, Object> entries = toCellEntries(_modelValue);
+        List<FormatLogicals> args = (List<FormatLogicals>) entries.get(KEY_ARGS);
+        List<FormatLogicals> cols = (List<FormatLogicals>) cellOrLogical(entries, KEY_COLNAMES, logical);
+        CvtLong colCount = (CvtLong) cellOrLogical(entries, KEY_COLCOUNT, logical);
         ProfilsType type = (ProfilsType) logical.getProperty("Type");
 
         // extended box
@@ -71,7 +73,8 @@
         box.setArgs(args.stream().map(x -> x.clone()).collect(Collectors.toList()));
         box.setColCount(colCount);
 
-        // A missing colnames value is passed on as null, not as an empty list.
+        // Names that are null in the cell, or missing from both the cell and the Logical, are
+        // passed on as null, not as an empty list.
         if (cols != null) {
             box.setCols(cols.stream().map(x -> x.clone()).collect(Collectors.toList()));
         } else {
@@ -79,12 +82,12 @@
         }
 
         // Reset first so that any profile that is not a quantity profile ends with no cumulation
-        // and no flow. For quantity profiles the flag is always read from the Logical, even when
-        // the cell value was a map.
+        // and no flow, even if its cell carries a QtyCumulated flag. For quantity profiles the
+        // flag of the cell is used when there is one, otherwise that of the Logical.
         box._cumulatedQty = false;
         box._flow = null;
         if (type.isQtyProfile()) {
-            box._cumulatedQty = logical.getBoolProperty("QtyCumulated");
+            box._cumulatedQty = readQtyCumulated(entries, logical);
             // pour sélectionner le débit
             box._flow = cols != null && !cols.isEmpty() ? cols.get(0).getFirstLogical() : null;
         }
@@ -105,12 +108,53 @@
             return args;
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("Args", args);
-            map.put("colcount", box.getColCount());
-            map.put("colnames", box.getCols());
-            map.put("QtyCumulated", new CvtBool(box._cumulatedQty));
+            map.put(KEY_ARGS, args);
+            map.put(KEY_COLCOUNT, box.getColCount());
+            map.put(KEY_COLNAMES, box.getCols());
+            map.put(KEY_QTY_CUMULATED, new CvtBool(box._cumulatedQty));
             return map;
         }
+    }
+
+    /**
+     * Gives both shapes of cell value the same form. A bare list becomes a map that carries
+     * nothing but its arguments; a map is returned as it is.
+     */
+    private static Map<String, Object> toCellEntries(Object value) {
+        if (value instanceof List) {
+            Map<String, Object> entries = new HashMap<>();
+            entries.put(KEY_ARGS, value);
+            return entries;
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Returns the cell's own entry, or the property of the Logical when the cell has no such key.
+     * An entry that is present with a null value is the cell's choice and is returned as null.
+     */
+    private static Object cellOrLogical(Map<String, Object> entries, String key, Logical logical) {
+        if (entries.containsKey(key)) {
+            return entries.get(key);
+        }
+        return logical.getProperty(key);
+    }
+
+    /**
+     * Reads the cumulation flag of the cell, as written by retrieveObjectFromDialogBox. An entry
+     * that is missing, null or not a CvtBool leaves the decision to the Logical.
+     */
+    private static boolean readQtyCumulated(Map<String, Object> entries, Logical logical) {
+        Object flag = entries.get(KEY_QTY_CUMULATED);
+        if (flag instanceof CvtBool) {
+            if (flag.equals(new CvtBool(true))) {
+                return true;
+            }
+            if (flag.equals(new CvtBool(false))) {
+                return false;
+            }
+        }
+        return logical.getBoolProperty(KEY_QTY_CUMULATED);
     }
 
     /**
